The click handler for the PTT button settings screen is hard to change safely. The sequence that stops scanning and disconnects the button manager is written out in full for two different actions, in two different shapes, so a fix to one can easily miss the other. The actions are told apart only by bare numbers, and the back navigation takes a detour to decide whether to log its warning. Rework the handler so that the disconnect sequence is stated once and each action can be read at a glance. Every existing variant number must behave exactly as it does today.

The handler receives an integer at construction and switches on it when the view is clicked. Variant 0 pops the fragment, variant 1 stops the scan and disconnects the button manager, variant 2 runs that same sequence and then asks for Bluetooth permissions, and everything else starts a scan. The behaviour is small, but the method is long, and most of its length comes from variants 1 and 2 each spelling out the same walk through the service binding.

That walk is the real problem. Both variants check `ServiceBindingManager.bound`, then the binder, then the core manager, then call `PTTButtonSettingFragment.stopScan()`, then fetch `bleButtonManager` and disconnect it if it is non-null. Variant 1 has a `return` at every nesting level, while variant 2 lets the blocks close and carries on. The order and the conditions are the same, but I have to read both closely to be sure of that. The comments explaining the order sit only on the first copy, so whoever edits the second has less to go on.

I want one private method that holds the sequence, called from both cases. It needs nothing from the instance, because the binding is static and `stopScan` is already called statically, so it can be a static method on this class. Moving it into the binding manager or the fragment would also work in principle, but that would spread a local tidy-up into other classes, and both present copies live here.

Inside the method I prefer early returns to four levels of nesting. That shape suits a helper and would not suit variant 2's case directly: a `return` there on a missing binder would skip `requestBluetoothPermissions()`. Once the sequence is in its own method, a `return` only leaves the helper, and variant 2 always goes on to the permission request. That is the main reason to extract a method rather than flatten the two cases where they stand.

The conditions have to stay precisely as they are. The scan is stopped only once a core manager has been found, and not merely when the service is bound. A null `bleButtonManager` still means the scan is stopped and nothing is disconnected. It is tempting to stop the scan even when the service is unbound, but that would be a change in behaviour, and whether `stopScan` copes without a core manager would need checking in the fragment. I leave that question alone and keep the rule in the helper's comment.

Taking variant 2 with `ServiceBindingManager.bound` false: today the outer `if` is skipped and `requestBluetoothPermissions()` runs. Afterwards the helper returns at its first guard, and the permission request runs just the same. Taking variant 1 with the service bound, a binder and core manager present and `bleButtonManager` null: today `stopScan()` runs, the last `if` fails and the click ends. Afterwards the helper calls `stopScan()`, skips `disconnect()`, and the case returns. The effects match in both situations.

The numbers come next. `case 1:` and `case 2:` say nothing about what they do, so the reader has to go back to the header comment. I give 0, 1 and 2 named constants with the same values and use them as case labels. They are compile-time constants, so the switch accepts them. I keep them private: callers probably pass plain numbers, and those keep working, while widening the class's surface is not something this cleanup needs.

I do not add a constant for starting a scan. That action is the `default` branch, so it answers to any value outside the three, not to one particular number. A name with one value attached would suggest that other numbers are invalid, when they in fact start a scan too. The comment on the `variant` field states this rule instead, which is more useful than its present wording about merged handlers.

The back navigation has an awkwardness of its own. It sets a `Unit` local to `Unit.INSTANCE` when the activity exists and to null when it does not, then tests that local to decide whether to log. The second test can only repeat the answer of the first, so the warning belongs in the `else` branch directly. With a detached fragment, `activity` is null, `unit` becomes null and the warning is logged today; with a plain `else` the same warning is logged with the same tag and text. With an attached fragment, the pop runs and nothing is logged either way. The `Unit` local and its import then have no purpose and can go.

Some things nearby I deliberately leave. The local that reads `PTTButtonSettingFragment.defaultIndex` looks idle, but it touches a static field of the fragment, and dropping it is a separate question from how the actions are laid out. The parameter check on the fragment stays in each case, so a null fragment fails at the same point as before, ahead of any binding lookup or scan call. The `variant` and `fragment` fields remain public.

The header comment speaks of disconnect steps in general terms. It remains correct, but it should say that variants 1 and 2 share a single step, so a future reader knows that changing it affects both. The comments about the binding chain and about stopping the scan before disconnecting move along with the code they explain, since they now apply to both callers.

A test should pin down the cases where the variants could drift apart. For variants 1 and 2, it should cover an unbound service, a null binder, a null core manager and a null button manager, checking whether the scan is stopped and whether `disconnect()` is called, and that the stop comes first. For variant 2 it should also confirm that the permission request happens in every one of those situations. A click with variant 0 on a detached fragment should log the warning and pop nothing, and a value such as 7 should still start a scan. The static binding probably makes some of this awkward to set up, but the helper's guards give a clear list of states to go through.

@@ -2,8 +2,9 @@
  * Handles clicks on the PTT button settings screen, and a variant fixed at construction chooses
  * the action. Variant 0 pops the fragment and navigates back. Variant 1 stops scanning and
  * disconnects the button manager. Variant 2 does the same and then requests Bluetooth permissions.
- * Any other variant starts a scan. The disconnect steps reach the button manager through the
- * static service binding, so they do nothing while the service is unbound.
+ * Any other variant starts a scan. Variants 1 and 2 share a single disconnect step, which reaches
+ * the button manager through the static service binding, so it does nothing while the service is
+ * unbound.
  */
 package app.ui.handlers;
 
@@ -17,11 +18,14 @@
 import com.milalia.eptt.android.service.ServiceBinder;
 import com.milalia.eptt.android.util.ext.FragmentActivityExtKt;
 import com.milalia.eptt.jcommon.Debugger;
-import kotlin.Unit;
 import app.injection.ServiceBindingManager;
 
 public final class PttSettingClickListener implements View.OnClickListener {
-    // selects which of the merged click handlers runs
+    private static final int VARIANT_NAVIGATE_BACK = 0;
+    private static final int VARIANT_DISCONNECT = 1;
+    private static final int VARIANT_REQUEST_PERMISSIONS = 2;
+
+    // selects which click action runs; any value without a constant above starts a scan
     public final int variant;
     public final PTTButtonSettingFragment fragment;
 
@@ -32,10 +36,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Unit unit;
         int i = PTTButtonSettingFragment.defaultIndex;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATE_BACK:
                 PTTButtonSettingFragment this$0 = fragment;
                 NullChecks.checkParameter("this$0", this$0);
                 // getActivity() is null when the fragment is detached; in that case the pop is
@@ -43,56 +46,19 @@
                 FragmentActivity activity = this$0.getActivity();
                 if (activity != null) {
                     FragmentActivityExtKt.popFragmentAndNavBack(activity, false, true);
-                    unit = Unit.INSTANCE;
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
                     Debugger.w("BLEPREF", "onViewCreated popFragmentAndNavBack skip");
                 }
                 return;
-            case 1:
+            case VARIANT_DISCONNECT:
                 PTTButtonSettingFragment this$02 = fragment;
                 NullChecks.checkParameter("this$0", this$02);
-                // The binding chain is checked link by link, and stopScan runs only once a core
-                // manager exists. With the service unbound, neither the scan nor the connection is
-                // touched.
-                if (ServiceBindingManager.bound) {
-                    ServiceBinder serviceBinder = ServiceBindingManager.binder;
-                    if (serviceBinder != null) {
-                        CoreServiceManager coreServiceManager = serviceBinder.service.coreManager;
-                        if (coreServiceManager != null) {
-                            // The scan is stopped before disconnecting, and a null button manager
-                            // leaves only the scan stopped.
-                            PTTButtonSettingFragment.stopScan();
-                            RxBleChatManager bleButtonManager = coreServiceManager.bleButtonManager;
-                            if (bleButtonManager != null) {
-                                bleButtonManager.disconnect();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                stopScanAndDisconnect();
                 return;
-            case 2:
+            case VARIANT_REQUEST_PERMISSIONS:
                 PTTButtonSettingFragment this$03 = fragment;
                 NullChecks.checkParameter("this$0", this$03);
-                if (ServiceBindingManager.bound) {
-                    ServiceBinder serviceBinder2 = ServiceBindingManager.binder;
-                    if (serviceBinder2 != null) {
-                        CoreServiceManager coreServiceManager2 = serviceBinder2.service.coreManager;
-                        if (coreServiceManager2 != null) {
-                            PTTButtonSettingFragment.stopScan();
-                            RxBleChatManager bleButtonManager2 = coreServiceManager2.bleButtonManager;
-                            if (bleButtonManager2 != null) {
-                                bleButtonManager2.disconnect();
-                            }
-                        }
-                    }
-                }
+                stopScanAndDisconnect();
                 // Unlike variant 1, the permission request runs whether or not the binding chain
                 // was complete.
                 this$03.requestBluetoothPermissions();
@@ -105,4 +71,27 @@
                 return;
         }
     }
+
+    // The binding chain is checked link by link, and stopScan runs only once a core manager
+    // exists. With the service unbound, neither the scan nor the connection is touched.
+    private static void stopScanAndDisconnect() {
+        if (!ServiceBindingManager.bound) {
+            return;
+        }
+        ServiceBinder serviceBinder = ServiceBindingManager.binder;
+        if (serviceBinder == null) {
+            return;
+        }
+        CoreServiceManager coreServiceManager = serviceBinder.service.coreManager;
+        if (coreServiceManager == null) {
+            return;
+        }
+        // The scan is stopped before disconnecting, and a null button manager leaves only the
+        // scan stopped.
+        PTTButtonSettingFragment.stopScan();
+        RxBleChatManager bleButtonManager = coreServiceManager.bleButtonManager;
+        if (bleButtonManager != null) {
+            bleButtonManager.disconnect();
+        }
+    }
 }
